The phone-number recovery screen announces that a verification code has been sent to the user's phone as soon as it opens, before the server has answered. It keeps saying so if the request fails. The 60-second resend countdown also starts whatever the outcome, so someone who never got a code is told to expect one and is made to wait. The screen should say whether the code is being sent, has been sent or could not be sent. The countdown should run only after a successful send, a failed send should allow an immediate retry, and taps during a pending request should not send another.

The screen makes two claims that it has no basis for at the time. initViews sets tvSendTitle to "已发送校验码到您的手机", meaning the code has been sent, before the presenter even exists. Then it calls sendCaptcha and at once builds a CountDownTimerUtils on btnGetVerification with 60000 and 1000. Both happen whatever the server later says.

The cause is that the outcome of the request only ever reaches a toast. sendCaptcha subscribes with two callbacks: one shows "验证码发送成功", the other shows whatever ExceptionResolver makes of the throwable. Neither touches the title or the resend button. Once a failure toast fades, the screen is back to saying that a code is on its way, with a countdown running beside it.

The resend tap repeats the pattern. Its listener calls sendCaptcha and then starts a fresh countdown unconditionally, so a second failure costs another full minute of counting. The countdown helper probably keeps the button from being used while it ticks, as resend timers normally do, and that turns a brief network fault into a forced wait.

The outcome is known only inside the two subscription callbacks, so the state has to be driven from there. I give the title three texts: one for waiting, the existing one for sent, and one for failed that asks the user to request again. sendCaptcha sets the waiting text itself, so the first automatic request and every later tap behave alike, and initViews no longer needs to set that line. The countdown moves to the success path with the same 60000 and 1000 values.

Starting the countdown early and stopping it on failure is the obvious alternative. I prefer not to, because it depends on how the helper restores the button's label and state when it is cut short, and that would have to be checked first. Never starting it on failure avoids the question: the button simply stays as it was when the request went out.

Delaying the countdown opens a gap, though. Between the request and its answer nothing on the button shows that something is happening, and a quick second tap would send a second request. I close that gap with a boolean that is true while a request is unanswered, and sendCaptcha returns early when it is set. Calling setClickable(false) on the button looks simpler, but Android's setOnClickListener makes a view clickable again, so a listener attached after the first request would quietly undo it. The countdown helper may also manage clickability itself, and I do not want two owners of that property.

Take an opening request that fails after two seconds. Today the title reads "已发送校验码到您的手机" from the start and still reads that after the failure toast, while about 58 seconds remain on the countdown. With the change the title reads "正在发送校验码到您的手机" for those two seconds, then "校验码发送失败，请重新获取", and no countdown has started. A tap one second later sends a new request and puts the title back to the waiting text.

If the same request succeeds after two seconds, the user sees the waiting text, then the familiar sent text and the success toast, and the 60 seconds begin at that point. The countdown therefore ends about two seconds later than it does today. That seems right to me, since the wait is meant to follow a code that was actually sent. Two taps within those two seconds produce no further request where today they could produce two.

The callbacks now touch views, which they did not do before, so a late answer matters. The user can leave while a request is pending, and nothing here cancels the subscription. The toast stays as it is in that case, but the title and countdown are skipped when the activity is finishing or destroyed. I check both because a configuration change destroys the activity without finishing it. The pending marker is cleared before that check, so it never outlives its request.

One thing still has to be confirmed: that the presenter delivers its answer on the main thread. It probably does, because the callbacks raise toasts directly today, but setting text and starting the countdown make it a firm requirement. The pending marker also relies on every request eventually succeeding or failing. A request that never ends would leave taps ignored, so the network layer's timeout probably matters here, and it is worth a look.

Nothing changes for whoever opens the screen. RegisterFailedActivity starts it through intentFor with the mobile, serial number and step number, and that contract is untouched. The serial number still goes to the presenter in the same way, and the wording of both toasts is kept. The class description does need correcting, since it says the countdown starts together with the first request, and so does the remark in the resend listener about a new countdown for every tap.

A test should use a presenter whose answer can be held back. It should pin the waiting title with no countdown before the answer, the sent title with exactly one countdown after success, and the failed title with no countdown after an error. Two taps before the answer should give one request, and a tap after a failure should give a fresh one. Last, an answer that arrives once the activity is finishing should leave the title alone and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of taking back a phone number. getIntentData stores the mobile, serial
  * number and first step number from the launch extras. initViews relies on those values: it shows
- * the mobile, requests a code once and starts a 60-second countdown on the resend button. Typing
+ * the mobile and requests a code once. The title line tells whether the latest code is being sent,
+ * was sent or could not be sent. Only a successful send starts the 60-second countdown on the
+ * resend button, so a failed one can be retried at once. Typing
  * any text enables the next button, which validates the code with the serial number and step
  * number. On success it opens identity authentication with the second step number from the
  * response; failures of either call appear as toasts worded by ExceptionResolver.
@@ -29,6 +31,14 @@
 import com.midanor.zjzwfw.rxdatasource.ExceptionResolver;
 
 public class GetBackMobileSendMsgCodeActivity extends BaseActivity {
+
+    /**
+     * Texts of tvSendTitle for the three states of the latest code request: waiting for the
+     * answer, sent and failed.
+     */
+    private static final String TITLE_SENDING = "正在发送校验码到您的手机";
+    private static final String TITLE_SENT = "已发送校验码到您的手机";
+    private static final String TITLE_SEND_FAILED = "校验码发送失败，请重新获取";
 
     @BindView(com.midanor.dtbase.R.id.tv_title)
     TextView tvTitle;
@@ -62,6 +72,11 @@
      * initViews.
      */
     private PhoneRegisteredPresenter mPresenter;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails; sendCaptcha
+     * does nothing in the meantime.
+     */
+    private boolean mSendingCaptcha;
 
     @Override
     public int initLayout() {
@@ -90,27 +105,58 @@
     @Override
     public void initViews() {
         tvTitle.setText("安全校验");
-        tvSendTitle.setText("已发送校验码到您的手机");
         // mMobile is null here if the activity was started without extras.
         tvYourMailboxOrPhone.setText(mMobile);
         mPresenter = new PhoneRegisteredPresenter();
 
         sendCaptcha();//主动发送一次验证码
-
-        // Counts 60000 ms in 1000 ms steps, that is 60 ticks, on the resend button, starting as
-        // soon as the first code is requested.
+    }
+
+    /**
+     * Requests a code for serialnum unless an earlier request is still unanswered. Success shows a
+     * fixed toast and failure shows the message ExceptionResolver builds from the throwable; both
+     * then go on to onCaptchaAnswered.
+     */
+    private void sendCaptcha() {
+        if (mSendingCaptcha) {
+            return;
+        }
+        mSendingCaptcha = true;
+        tvSendTitle.setText(TITLE_SENDING);
+        mPresenter.sendCaptcha(serialnum)
+                .subscribe(() -> {
+                    Tools.showToast("验证码发送成功");
+                    onCaptchaAnswered(true);
+                }, throwable -> {
+                    Tools.showToast(ExceptionResolver.msgFor(throwable));
+                    onCaptchaAnswered(false);
+                });
+    }
+
+    /**
+     * Shows the outcome of a code request in the title line. Only a sent code starts the countdown;
+     * after a failure the resend button stays free for another try.
+     */
+    private void onCaptchaAnswered(boolean sent) {
+        mSendingCaptcha = false;
+        // The answer can arrive after the user has left; the toast is enough then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            tvSendTitle.setText(TITLE_SENT);
+            startResendCountdown();
+        } else {
+            tvSendTitle.setText(TITLE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps, that is 60 ticks, on the resend button.
+     */
+    private void startResendCountdown() {
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
         countDownTimerUtils.start();
-    }
-
-    /**
-     * Requests a code for serialnum; success shows a fixed toast and failure shows the message
-     * ExceptionResolver builds from the throwable.
-     */
-    private void sendCaptcha() {
-        mPresenter.sendCaptcha(serialnum)
-                .subscribe(() -> Tools.showToast("验证码发送成功"),
-                        throwable -> Tools.showToast(ExceptionResolver.msgFor(throwable)));
     }
 
     @Override
@@ -163,11 +209,9 @@
         btnGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests a new code and creates a new countdown on the same button,
-                // with no reference kept to the earlier one.
+                // Ignored while a request is pending; otherwise asks for a new code, and a new
+                // countdown follows only if that code is sent.
                 sendCaptcha();
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-                countDownTimerUtils.start();
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
